When a `launch` call is given a `success` callback and that callback throws, the exception escapes the coroutine and can bring the app down. The `error` callback is not called and `errorData` gets no value. An exception from `success` should reach the caller the same way as one from `block`: through `error` if it is given, otherwise through the usual toast and `errorData`. If the scope is already cancelled, nothing should be reported. A cancellation thrown by `success` should still end the job quietly, and failures of `block` should be reported as today.

The overload of `launch` that takes `success` wraps only the `withContext(Dispatchers.IO)` call in `runCatching`. The callback runs afterwards, inside `onSuccess`, and `onSuccess` does not catch anything. The comment beside it admits this: an exception thrown by `success` is neither converted nor reported through `error` or `errorData`. It leaves the `viewModelScope.launch` body as an uncaught exception, which on Android normally ends the process.

That is a poor contract for a base class whose purpose is to catch exceptions in one place. The callback is where a view model unpacks the response, so an unexpected but valid reply is likely to fail there rather than in `block`. A caller who passes `error` has good reason to think such failures are covered. `PhotoPickerViewModel` extends this class, and any view model that does so gets the same gap.

Take a `block` that returns an empty list and a `success` that calls `it.first()`. Under the present lines, `block` completes, `onSuccess` calls `success`, and a `NoSuchElementException` goes straight out of the coroutine. The `onFailure` that follows never runs, because the exception leaves the chain before reaching it, and in any case the result it would inspect is a successful one. With the new lines the exception is caught and passed to `ExceptionHandle.handleException`. The resulting `ApiException` then goes to `error`, or to `errorData` when there is no callback.

The shortest repair would be to move `success` into the first `runCatching`, next to `block`. I decide against it because of cancellation. `runCatching` also catches `CancellationException`, and the existing `isActive` check filters it only when the job itself is cancelled. Suppose `success` awaits a `Deferred` that somebody else has cancelled. The scope is still active, yet `await` throws a `CancellationException`. Today that ends the job silently. With everything in a single `runCatching` it would turn into a reported error, which nobody wants.

So `success` gets its own `runCatching`, inside `onSuccess`. Its `onFailure` first rethrows a `CancellationException`, which leaves the `Deferred` example as it is now: the job ends, and neither a toast nor a callback follows. This needs one import from `kotlinx.coroutines`, the library that already supplies `Job` and `isActive`. The rethrow covers `TimeoutCancellationException` as well, so a `withTimeout` that expires inside `success` also keeps its present quiet ending.

I do not apply the same rethrow to `block`. A cancellation exception that comes out of `block` while the scope is active, for instance from a `withTimeout` around a request, is reported today, and callers may depend on hearing about it. The two sources therefore differ on purpose, and the comment at the `success` call should say why its failures are caught separately.

Next comes an ordinary exception from `success` when the scope is already cancelled, for example because the screen was closed while the callback was suspended. The failure path of `block` returns early if `isActive` is false, since there is nobody left to tell. The failure path of `success` should make the same check after the rethrow. Such an exception is then dropped instead of going uncaught, which matches how a late failure of `block` is treated.

Reporting from a third place raises the question of duplication. The conversion, the `when` over `errorCode`, the five toasts and the `postValue` call are already written out in full in both overloads, and a third copy would invite them to drift apart. I move them into one private suspend function, `reportFailure`, placed beside the `errorData` it posts to. It has to be a suspend function because the `error` callback is one. The cancellation check stays with each caller, where `isActive` resolves against the launching scope and the early return is easy to read.

The move must not alter what a failing `block` produces. If `handleException` yields error code -102, the present lines show the `connection_timeout` string and post the exception when `error` is null, or only invoke `error` when it is set. `reportFailure` keeps the same branches, the same codes from -100 to -104, the same strings and the same order, with `printStackTrace` still coming first. A code outside that range still shows no toast and is still posted. Both public signatures stay as they are, so existing calls compile unchanged.

I also want `error` to be called at most once per launch. When `success` fails, the report happens inside `onSuccess`, and the outer result remains successful, so the `onFailure` meant for `block` does not fire as well. An exception thrown by `error` itself still escapes, as it does now. Catching that would leave no sensible receiver for it, so I leave it alone. What a caller does have to accept is that `error` can now run after `success` has done part of its work, and the KDoc of this overload should mention it.

There is a cost: a programming mistake in `success` no longer stops the app loudly. It still prints its stack trace and still arrives as an `ApiException`. Which error code a plain runtime exception receives is decided in `ExceptionHandle`; probably it falls into some general category, and that is worth checking, because it determines whether the user sees a toast. The file header also needs a sentence about failures of `success`, since it describes how each overload reports.

Tests should pin down the `success` cases first. A callback that throws `NoSuchElementException` should lead to exactly one `error` call, and without `error` to one value in `errorData`. A callback that throws `CancellationException` in an active scope should produce neither. An ordinary exception thrown after the scope is cancelled should also produce neither. For `block`, one failing case per overload, with and without `error`, is enough to show that sharing the path leaves its outcome unchanged.

@@ -3,7 +3,8 @@
  * ApiException through ExceptionHandle. Both launch overloads share the same failure path. Without
  * an error callback, known error codes show a toast and the exception is posted to errorData for
  * observers; with a callback, only the callback receives it. The second overload also passes the
- * block's result to success, and every job ends when the ViewModel's scope is cancelled.
+ * block's result to success and reports an exception thrown by success in the same way. Every job
+ * ends when the ViewModel's scope is cancelled.
  */
 package com.evritec.base.base
 
@@ -15,6 +16,7 @@
 import com.evritec.network.ApiException
 import com.evritec.network.ExceptionHandle
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -29,6 +31,33 @@
      * 接口异常时，抛出该值
      */
     val errorData: MutableLiveData<ApiException> = MutableLiveData()
+
+    /**
+     * Failure path shared by both launch overloads. Callers check for cancellation first.
+     */
+    private suspend fun reportFailure(e: Throwable, error: (suspend (e: ApiException) -> Unit)?) {
+        e.printStackTrace()
+        val handleException: ApiException = ExceptionHandle.handleException(e)
+
+        // Example: errorCode -102 shows the connection_timeout string and is then posted;
+        // a code outside -100 to -104 shows no toast but is still posted.
+        if (error == null){
+            //提示
+            when (handleException.errorCode) {
+                -100 -> ToastUtils.showShort(R.string.network_anomaly)
+                -101 -> ToastUtils.showShort(R.string.data_exception)
+                -102 -> ToastUtils.showShort(R.string.connection_timeout)
+                -103 -> ToastUtils.showShort(R.string.connection_error)
+                -104 -> ToastUtils.showShort(handleException.errorMessage)
+            }
+            // postValue hands the value to the main thread; if several posts land before
+            // it runs, observers see only the last one.
+            errorData.postValue(handleException)
+        }else{
+            // With a callback, no toast is shown and errorData is left unchanged.
+            error.invoke(handleException)
+        }
+    }
 
     /**
      * 在 [viewModelScope] 内启动一个协程，统一捕获异常
@@ -48,33 +77,14 @@
                 }
             }.onFailure { e ->
                 if (!isActive) return@onFailure // cancelled: no failure to report
-                e.printStackTrace()
-                // Every other failure is converted to an ApiException before reporting.
-                val handleException: ApiException = ExceptionHandle.handleException(e)
-
-                // Example: errorCode -102 shows the connection_timeout string and is then posted;
-                // a code outside -100 to -104 shows no toast but is still posted.
-                if (error == null){
-                    //提示
-                    when (handleException.errorCode) {
-                        -100 -> ToastUtils.showShort(R.string.network_anomaly)
-                        -101 -> ToastUtils.showShort(R.string.data_exception)
-                        -102 -> ToastUtils.showShort(R.string.connection_timeout)
-                        -103 -> ToastUtils.showShort(R.string.connection_error)
-                        -104 -> ToastUtils.showShort(handleException.errorMessage)
-                    }
-                    // postValue hands the value to the main thread; if several posts land before
-                    // it runs, observers see only the last one.
-                    errorData.postValue(handleException)
-                }else{
-                    // With a callback, no toast is shown and errorData is left unchanged.
-                    error.invoke(handleException)
-                }
+                reportFailure(e, error)
             }
         }
 
     /**
      * Same flow as the overload above, but a successful result is also passed to success.
+     * If success throws, the exception is reported like a failure of block, so error may run
+     * after success has done part of its work.
      */
     fun <T> launch(
         block: suspend () -> T,
@@ -87,28 +97,17 @@
                     block()
                 }
             }.onSuccess {
-                // Runs in viewModelScope's context after the IO work returns; because it sits
-                // outside runCatching, an exception thrown by success is not converted or reported
-                // through error or errorData.
-                success(it)
+                // Runs in viewModelScope's context after the IO work returns. Its failures are
+                // caught separately from those of block, so that a CancellationException thrown
+                // by success still ends the job without a report.
+                runCatching { success(it) }.onFailure { e ->
+                    if (e is CancellationException) throw e
+                    if (!isActive) return@onFailure // cancelled: no failure to report
+                    reportFailure(e, error)
+                }
             }.onFailure { e ->
                 if (!isActive) return@onFailure // cancelled: no failure to report
-                e.printStackTrace()
-                val handleException: ApiException = ExceptionHandle.handleException(e)
-
-                if (error == null){
-                    //提示
-                    when (handleException.errorCode) {
-                        -100 -> ToastUtils.showShort(R.string.network_anomaly)
-                        -101 -> ToastUtils.showShort(R.string.data_exception)
-                        -102 -> ToastUtils.showShort(R.string.connection_timeout)
-                        -103 -> ToastUtils.showShort(R.string.connection_error)
-                        -104 -> ToastUtils.showShort(handleException.errorMessage)
-                    }
-                    errorData.postValue(handleException)
-                }else{
-                    error.invoke(handleException)
-                }
+                reportFailure(e, error)
             }
         }
 }
